The Discover tab only reloads when the user pulls it down. Someone who comes back after a long time away sees old rankings with no sign that they are old. Showing the tab with content ten minutes old or more should refresh it without a pull. It must not disturb a user who is part-way down the page: in that case the refresh waits until they are back at the top. A refresh that never reports completion currently spins forever. The spinner should give up after fifteen seconds, for pulled refreshes too. Pull-to-refresh otherwise works as now.

Today the only thing that fires refreshEvent is the onRefresh callback of the swipe layout, so new content arrives only when the user drags the page down. Showing the tab again does nothing for the content: onFragmentResume reapplies the status bar style and stops there. The main activity creates this fragment once through newInstance and puts it in its list of tabs, so one instance probably lives for as long as the user keeps the app open. Rankings loaded in the morning can therefore still be there in the evening.

The second weakness is in the same place. The spinner stops in exactly one spot, the observer of refreshComplete. If that event never comes, isRefreshing stays true. With pull-to-refresh alone this is an annoyance the user brought on. Once the tab refreshes by itself it gets worse, because a spinner nobody asked for would keep turning. I also want to skip an automatic refresh while one is running, and a stuck spinner would then block every later one. So a time limit belongs to this work and is not a separate improvement.

To decide whether content is old I need its age. I keep contentRequestedAt, read from SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis() would let a user who corrects the date trigger or suppress a refresh, and uptimeMillis() would ignore the hours a phone spends asleep, which are the hours that matter here.

The time I store is when the content was asked for, not when completion was observed. The observer is bound to the fragment's lifecycle, so a completion that comes in while the app is in the background is delivered only once the fragment is started again. Stamping at delivery would make content from an hour ago look brand new. So startTabRefresh records refreshStartedAt, and completeTabRefresh copies it to contentRequestedAt. The age can come out a few seconds too high, which is harmless against a ten minute limit.

The first load needs a starting point as well. The components probably begin loading when they get their root view in initData, so resetRefreshState sets both times there. If a component emits refreshComplete for that first load, copying refreshStartedAt changes nothing. Before initData the stored time is 0, and refreshIfStale returns at once on that value. This matters because I have not confirmed whether the base class can call onFragmentResume before initData. If it does, neither the swipe layout nor the view model is touched.

The obvious simple version is to call refreshEvent on every onFragmentResume. I reject it because that callback presumably also runs when the user returns from a detail page or flips between tabs, and each of those would reload everything. A periodic timer is no better, since it would load data for a tab nobody is looking at. Checking the age at the moment the tab is shown costs one subtraction and starts work only when someone is there to see it.

Scroll position is the delicate part. A user who opens an entry far down the ranking and returns twelve minutes later expects to find that entry again. Replacing the lists under them would lose their place. So if the page is scrolled down, refreshIfStale only sets refreshWaitingForTop, and the refresh starts when the scroll listener reports the top. The back-to-top button leads there too, provided its smooth scroll to the header ends at 0, which is worth checking on a device.

For the position I remember the scrollY that the scroll listener already receives, in currentScrollY. Asking the scroller layout for it would work as well, but the listener hands me the same value that drives the back-to-top button, so both decisions rest on one number. It goes back to 0 in initData, because a new view hierarchy starts at the top.

Take content loaded at minute 0, with the user returning at minute 25 and the page at the top. Under the present lines onFragmentResume calls setupImmersionBar() and the minute 0 rankings stay. Under the new ones the age is 1,500,000 ms against a limit of 600,000, currentScrollY is 0, so the spinner appears and refreshEvent fires. If the user returns at minute 4, the age is 240,000 ms and nothing happens, just as now.

Now take the same return at minute 25 with scrollY at 1800. Nothing moves on return; only refreshWaitingForTop becomes true. As the user scrolls up, values such as 900 and 40 are stored and ignored. When the listener reports 0, refreshIfStale runs again, finds the content still old and the page at the top, and starts the refresh. Going through the full check a second time is deliberate: a late completion may have renewed the content in between, and then the wait simply ends.

The wait is tied to the return that caused it. onFragmentPause clears refreshWaitingForTop, so a scroll that is still settling while the tab goes away cannot start a load in the background. The next time the tab is shown the age is judged afresh. A user who stays on the tab for twenty minutes and scrolls up does not trigger anything, since the flag is set only when the tab is shown. That keeps the page from reloading while someone is reading it.

Setting isRefreshing from code does not invoke the swipe layout's listener, so startTabRefresh has to do both: turn the spinner on and call refreshEvent. After a pull the spinner is already on and setting it again has no effect, which lets the pull go through the same function. The timeout sits on a main-thread Handler, and each start removes the earlier callback before posting a new one. On timeout only the spinner stops. contentRequestedAt keeps its old value, so the next time the tab is shown it tries again, and since the waiting flag is already cleared there is no immediate loop.

One overlap remains. If a first refresh times out, a second starts, and the first then completes late, that completion stops the second spinner early and counts as the second one's. The event carries nothing to tell them apart, and the cost is a spinner that ends too soon, so I accept it. The timeout callback must not outlive the view, because it looks the swipe layout up and casts it. onDestroyView therefore removes it before anything else and sets contentRequestedAt back to 0.

Tests should pin the boundaries with a controlled clock: an age of 599,999 ms starts nothing and 600,000 ms starts one refresh. A stale return at scrollY 1800 should fire refreshEvent zero times, then exactly once on reaching 0, and not at all if the tab is paused in between. A pull should still fire the event once. Without a completion the spinner should be off after 15,000 ms, and destroying the view before then should leave no callback behind. The class comment and the remark in onFragmentPause that showing the tab just restyles the bar both stop being true, so they change as well.

@@ -1,15 +1,22 @@
 /*
  * Hosts the new Discover tab as a fragment that hands its content to three components: a header, a
  * spread ranking and a task ranking. They are created in initViews and get the root view in
- * initData, so initViews has to run first or they are never attached. Pull-to-refresh fires
- * refreshEvent on a RefreshViewModel scoped to this fragment, and the spinner stops when
- * refreshComplete emits. Activity results and pauses are forwarded to every component in the order
- * they were added.
+ * initData, so initViews has to run first or they are never attached.
+ *
+ * A refresh fires refreshEvent on a RefreshViewModel scoped to this fragment. It starts when the
+ * user pulls, or by itself when the tab is shown with content that has reached
+ * CONTENT_MAX_AGE_MS. If the page is scrolled down then, it waits until the page is back at the
+ * top. The spinner stops when refreshComplete emits, or after REFRESH_TIMEOUT_MS without it.
+ *
+ * Activity results and pauses are forwarded to every component in the order they were added.
  */
 package xyz.norrenix.intbee.ui.tabfind.findtab.v2
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +44,12 @@
     private lateinit var refreshViewModel: RefreshViewModel
 
     companion object Factory {
+        /** Content of this age or older is loaded again when the tab is shown. */
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** The spinner gives up after this long if refreshComplete has not emitted. */
+        private const val REFRESH_TIMEOUT_MS = 15 * 1000L
+
         @JvmStatic
         fun newInstance(): FindTabFragmentV2 {
             // Arguments are an empty Bundle, so the fragment reads no launch parameters.
@@ -53,6 +66,26 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     private val components = mutableListOf<BaseComponent<*>>()
+
+    /**
+     * When the content on screen was asked for, on the elapsedRealtime clock. 0 means that there
+     * is no content yet, so nothing can be out of date.
+     */
+    private var contentRequestedAt = 0L
+
+    /** When the latest refresh started. It becomes the time of the content on completion. */
+    private var refreshStartedAt = 0L
+
+    /** True while old content is on screen and the refresh waits for the page to reach the top. */
+    private var refreshWaitingForTop = false
+
+    /** The last position reported by the scroll listener. */
+    private var currentScrollY = 0
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /** Only stops the spinner. The content keeps its age, so the next showing tries again. */
+    private val refreshTimeout = Runnable { stopSpinner() }
 
     /**
      * The provider is created on first use and scoped to this fragment. NewInstanceFactory needs
@@ -79,6 +112,7 @@
                 // show the back-to-top button once scrolled past 200dp
                 val height = (200f * activity!!.resources.displayMetrics.density + 0.5f).toInt()
                 ViewUtils.setVisible(binding.toTopIv, scrollY > height)
+                onTabScrolled(scrollY)
             }
         })
     }
@@ -88,13 +122,74 @@
         // once the fragment is destroyed.
         refreshViewModel = getViewModel().get(RefreshViewModel::class.java)
         refreshViewModel.refreshComplete.observe(this, Observer<Any?> {
-            (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).isRefreshing = false
+            completeTabRefresh()
         })
-        (findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
+        swipeRefreshView().setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                refreshViewModel.refreshEvent.call()
+                startTabRefresh()
             }
         })
+    }
+
+    private fun swipeRefreshView(): SwipeRefreshLayout {
+        return findCachedView(R.id.swipeRefreshLayout) as SwipeRefreshLayout
+    }
+
+    private fun startTabRefresh() {
+        refreshWaitingForTop = false
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        // Setting isRefreshing does not call the refresh listener, so the event is fired here.
+        swipeRefreshView().isRefreshing = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        refreshViewModel.refreshEvent.call()
+    }
+
+    private fun completeTabRefresh() {
+        // The event can be delivered long after the load when the app was in the background, so
+        // the age counts from the start of the refresh.
+        contentRequestedAt = refreshStartedAt
+        stopSpinner()
+    }
+
+    private fun stopSpinner() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        swipeRefreshView().isRefreshing = false
+    }
+
+    /**
+     * Starts a refresh if the content is too old and the page is at the top. If the page is
+     * scrolled down, the refresh is left to onTabScrolled so the user keeps their place.
+     */
+    private fun refreshIfStale() {
+        refreshWaitingForTop = false
+        if (contentRequestedAt == 0L || swipeRefreshView().isRefreshing) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - contentRequestedAt
+        if (age < CONTENT_MAX_AGE_MS) {
+            return
+        }
+        if (currentScrollY > 0) {
+            refreshWaitingForTop = true
+        } else {
+            startTabRefresh()
+        }
+    }
+
+    private fun onTabScrolled(scrollY: Int) {
+        currentScrollY = scrollY
+        if (refreshWaitingForTop && scrollY <= 0) {
+            refreshIfStale()
+        }
+    }
+
+    /** The content of a new view hierarchy counts as requested now, with the page at the top. */
+    private fun resetRefreshState() {
+        contentRequestedAt = SystemClock.elapsedRealtime()
+        refreshStartedAt = contentRequestedAt
+        refreshWaitingForTop = false
+        currentScrollY = 0
     }
 
     private fun scrollToTop() {
@@ -118,7 +213,10 @@
 
     override fun onFragmentPause() {
         super.onFragmentPause()
-        // Only the pause is forwarded to components. Showing the tab just restyles the bar.
+        // A refresh that waits for the top is decided again the next time the tab is shown.
+        refreshWaitingForTop = false
+        // Only the pause is forwarded to components. Showing the tab restyles the bar and may
+        // start a refresh.
         components.forEach {
             it.onPause(this)
         }
@@ -129,6 +227,7 @@
         // The status bar style is reapplied on every resume, so it is restored each time the tab
         // is shown.
         setupImmersionBar()
+        refreshIfStale()
     }
 
     override fun initViews() {
@@ -140,6 +239,7 @@
     override fun initData(view: View?) {
         binding = FragmentFindTabV2Binding.bind(view!!)
         binding.setClickListener(this)
+        resetRefreshState()
         setupRefresh()
         setupScrollListener()
         components.forEach {
@@ -163,6 +263,9 @@
     }
 
     override fun onDestroyView() {
+        // The timeout looks up the swipe layout, so it must not run once the views are gone.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        contentRequestedAt = 0L
         super.onDestroyView()
         clearViews()
     }
